The city picker has section labels (located, hot, A to Z, "#") but no agreed order for them. Anything that sorts cities has to guess that order itself from the first character of the pinyin. That breaks down on empty pinyin, on the located and hot marker rows, and on letters that differ only in case. The city bean should say how its sections are ranked: located first, hot next, A to Z, then "#". It should also offer one ready ordering for whole lists, ties broken by pinyin and then name. Existing section labels must not change.

Today the bean turns its pinyin into a section label in `getSection`. Null or empty pinyin gives "#". A first character that is a Latin letter gives that letter in upper case. A first character of "定" or "热" gives back the whole pinyin, because those two characters are the markers that `HotCityBean` and `LocatedCityBean` put in the pinyin field. Anything else gives "#". That is a label and nothing more. The bean says nothing about where the label belongs in the list, so every sorter works the order out again.

The program already shows the cost. The database manager's comparator reads `rhs.getPinyin().substring(0, 1)` directly. That throws on a null pinyin and fails on an empty one. It also compares raw characters, so a lower-case initial and an upper-case initial would rank apart even though they end up in the same section. Where the marker rows fall depends on how those CJK characters happen to compare with Latin letters. I want the rule "located, then hot, then A to Z, then #" to live next to the code that decides the labels, so the two cannot drift apart.

The core of the feature is a numeric rank per row. I make it 0 for the located marker, 1 for the hot marker, 2 to 27 for A to Z, and 28 for everything that lands in "#". An int rank is cheaper and clearer than comparing label strings. Comparing labels would also put "#" before "A", because '#' sorts below letters, and the marker labels are whole words whose order against each other is arbitrary. The rank uses exactly the same first-character test as the label. So a row whose label is "#" always gets 28, and a row labelled "B" always gets 3.

On top of the rank I add one shared comparator on the class. It compares rank first, then pinyin ignoring case, then name ignoring case, with null sorting first at both of the later steps. The pinyin step keeps "baoding" before "beijing" inside section B. The name step gives a stable answer for two cities with identical pinyin, which happens with homophones. I write it as an anonymous `Comparator` rather than with the newer lambda and helper factories. The rest of this module is written against older Android APIs, and `Comparator.comparing` needs API 24. The comparator has to be static so Room ignores it. Room skips static and transient fields, so neither the comparator nor the new constants become columns, and the table layout stays as it is.

While I am in `getSection`, I stop compiling `[a-zA-Z]` into a new `Pattern` on every call. The section is asked for once per row while the adapter binds, and the rank adds two more calls per comparison. So the pattern becomes a single static constant that both methods share. I also pull the empty check and the first-character cut into one small private helper that returns null for empty pinyin. That way the label and the rank cannot disagree about what "no pinyin" means. The marker characters and the "#" label become named constants. "#" is public because a sorter or an index bar may want to test for the catch-all section without repeating the literal.

`getSection` keeps its outputs exactly. "beijing" gives "B" before and after. "123" gives "#" before and after. A null pinyin still gives "#". A located row whose pinyin starts with "定" still gets its whole pinyin back as the label. Case conversion in `getSection` still goes through `String.toUpperCase()` as before. The rank uses `Character.toUpperCase` on the single char, which for a-z always lands on A-Z. Its arithmetic against 'A' therefore stays in range regardless of the device locale.

Worked through with values: "beijing" has rank 2 + ('B' - 'A') = 3. "Chengdu" has rank 4. A hot row has rank 1, a located row rank 0, and null pinyin or "123" has rank 28. A list of "Chengdu", a located row, "123", "beijing" and a hot row therefore sorts to located, hot, "beijing", "Chengdu", "123". Under the existing first-character comparison, "Chengdu" would come before "beijing", because 'C' is below 'b'. The null-pinyin row would throw instead of landing at the end.

I keep the comparator inside the bean instead of improving the database manager's comparator in place. The database manager is only one consumer. The dialog that groups rows by section, and anything that merges hot and located rows into the list, need the same order. A second local comparator would just be a third copy of the rule. Moving the database manager over to the shared ordering is a follow-up there. I leave its current behaviour alone, because switching it probably changes how its queried results come back.

Nothing a caller uses today changes signature. Name, province, pinyin and code keep their getters and setters. `setLocatedCity` still returns `this`. `getSection` still returns a String with the same values. The generated DAO binds and reads only the four mapped fields, so it is unaffected. The new public pieces are the rank getter, the ordering and the "#" constant. Room does not map getters that have no backing field, so the rank getter adds no column.

The edge cases I check deliberately are these. An empty string behaves like null in both methods, because `TextUtils.isEmpty` covers both. A single-character pinyin such as "a" works, because `substring(0, 1)` on a one-character string is the string itself. A pinyin that starts with a digit or a space goes to rank 28, the same as its "#" label. A marker row with just "定" and nothing after it still ranks 0. When two rows have null pinyin, the comparator falls through to their names. When those are null too it returns 0, which keeps the ordering consistent and does not throw. Comparison by subtraction of ranks is safe because both values lie between 0 and 28.

A test should pin down the rank for each kind of row: 0 and 1 for the markers, 2 and 27 for "a" and "Z", and 28 for null, "" and "123". It should also check that the label and rank agree on each of those inputs. For the ordering, it should sort a mixed list like the one above and check the sequence. It should include a pair that differs only in the case of the first letter, to check they share a section and sort by the rest of the pinyin. It should also include a pair with equal pinyin and different names.

@@ -2,7 +2,8 @@
  * Describes one city row for the picker: Room maps name, province and pinyin to the c_ columns and
  * uses the area code as the primary key, while the located flag is kept in memory only. getSection
  * turns the pinyin into a section label. HotCityBean and LocatedCityBean reuse the pinyin field as
- * a marker, so their rows get their own sections and can be queried back.
+ * a marker, so their rows get their own sections and can be queried back. getSectionIndex ranks
+ * those sections (located, hot, A to Z, then #) and SECTION_ORDER sorts whole lists by that rank.
  */
 package com.syvarix.chatroom.widget.MyCityPicker.bean;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +21,20 @@
  */
 @Entity
 public class CityBean {
+    /** 非字母开头的城市归入的分组 */
+    public static final String SECTION_OTHER = "#";
+    /** 定位城市的拼音标记 */
+    private static final String LOCATED_MARKER = "定";
+    /** 热门城市的拼音标记 */
+    private static final String HOT_MARKER = "热";
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+
+    // 分组排序值：定位 < 热门 < A-Z < #
+    private static final int INDEX_LOCATED = 0;
+    private static final int INDEX_HOT = 1;
+    private static final int INDEX_FIRST_LETTER = 2;
+    private static final int INDEX_OTHER = INDEX_FIRST_LETTER + 26;
+
     // transient，不参与 room 的存储
     private transient boolean isLocatedCity = false;
 
@@ -43,22 +59,44 @@
     }
 
     /**
-     * 获取城市名首字母
+     * 获取城市所在分组的标签（首字母、定位/热门标记或 #）
      *
      * @return
      */
     public String getSection() {
         // Null or empty pinyin falls into "#"; otherwise only the first character decides, e.g.
-        // "beijing" gives "B" and "123" gives "#".
-        if (TextUtils.isEmpty(pinyin)) return "#";
-        String c = pinyin.substring(0, 1);
-        Pattern p = Pattern.compile("[a-zA-Z]");
-        if (p.matcher(c).matches()) {
+        // "beijing" gives "B" and "123" gives "#". Marker rows keep their whole pinyin as label.
+        String c = firstChar();
+        if (c == null) return SECTION_OTHER;
+        if (LETTER.matcher(c).matches()) {
             return c.toUpperCase();
-        } else if (TextUtils.equals(c, "定") || TextUtils.equals(c, "热")) {
+        } else if (TextUtils.equals(c, LOCATED_MARKER) || TextUtils.equals(c, HOT_MARKER)) {
             return pinyin;
         }
-        return "#";
+        return SECTION_OTHER;
+    }
+
+    /**
+     * 获取分组排序值：定位城市为 0，热门城市为 1，A 到 Z 依次为 2 到 27，其余为 28
+     *
+     * @return
+     */
+    public int getSectionIndex() {
+        String c = firstChar();
+        if (c == null) return INDEX_OTHER;
+        if (LETTER.matcher(c).matches()) {
+            return INDEX_FIRST_LETTER + (Character.toUpperCase(c.charAt(0)) - 'A');
+        } else if (TextUtils.equals(c, LOCATED_MARKER)) {
+            return INDEX_LOCATED;
+        } else if (TextUtils.equals(c, HOT_MARKER)) {
+            return INDEX_HOT;
+        }
+        return INDEX_OTHER;
+    }
+
+    private String firstChar() {
+        if (TextUtils.isEmpty(pinyin)) return null;
+        return pinyin.substring(0, 1);
     }
 
     public String getName() {
@@ -101,4 +139,24 @@
         isLocatedCity = locatedCity;
         return this;
     }
+
+    /**
+     * 按分组排序：定位城市、热门城市、A 到 Z、最后是 #；同组内按拼音、再按名字排序
+     */
+    public static final Comparator<CityBean> SECTION_ORDER = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean lhs, CityBean rhs) {
+            int result = lhs.getSectionIndex() - rhs.getSectionIndex();
+            if (result != 0) return result;
+            result = compareText(lhs.pinyin, rhs.pinyin);
+            if (result != 0) return result;
+            return compareText(lhs.name, rhs.name);
+        }
+    };
+
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareToIgnoreCase(b);
+    }
 }
